The video home page does not survive being recreated, such as after a rotation or when the system restores the app. Each time its view is built it adds a fresh local page and a fresh private page to the container. Meanwhile the child fragment manager has already restored the previous pair with their shown or hidden state. Two copies of each page can end up in the container, and both private and local pages can be on screen together. The tab strip then highlights the local tab regardless. After a recreation the page should look exactly as it did before, with one copy of each page.

Today initView always builds a new list holding a LocalVideoFragment and a SecureVideoFragment. It hands them to FragmentUtils.add on the child fragment manager with show index 0. On a first launch that is exactly right. But this fragment lives in a list that HomeActivity builds, and its children belong to getChildFragmentManager(). When the activity is recreated, the child fragment manager restores the children it had before, each with its hidden flag, and reattaches their views to flContainer once the parent view exists. initView then runs again and adds a second pair on top.

Take a concrete case. The user unlocks the private tab, so showFragment(1) ran. The old SecureVideoFragment is visible and the old LocalVideoFragment is hidden. The device is rotated. Under the present lines the restored secure page is still not hidden, the new local page is shown by FragmentUtils.add, and the new secure page is hidden. Two pages are visible in the same FrameLayout, and four fragments sit in the container. The tab strip belongs to a brand-new TabAdapter, so it highlights whatever selectedPosition starts at, most likely 0, the local tab. If the user now taps tab 1, the password dialog appears for a page that is already partly on screen. After a correct pin, showHide(1, mFragmentList) only touches the new pair, so the stale secure page stays visible underneath forever.

The same thing happens on the first rotation with the local tab selected, only less visibly. Two local pages stack, the restored one visible and the new one visible, both probably loading the same video list. Every further recreation adds another pair, so the container keeps growing.

The cause is that the pages are added without any way to find them again. FragmentUtils.add is given only the manager, the container, the list and a show index, and the page list is rebuilt from scratch. Nothing in initView asks the fragment manager what it already has.

I want initView to look before it adds. The natural key is a tag per page, in tab order, kept in one constant array next to the fields. When both tags resolve to fragments of the expected types, those fragments become mFragmentList, and no new pages are created. When neither is found, we are on a fresh start and the pages are created and added as now, but under their tags. Checking the types as well as the tags costs little. It guarantees that index 0 really is the local page and index 1 the private one, which the tab labels and the password gate in onItemClickCallback both assume.

For adding under tags I use a plain FragmentTransaction from the child fragment manager rather than the FragmentUtils helper. It is the same androidx fragment library the file already depends on, and it lets me state exactly what happens. Each page is added to R.id.flContainer with its tag, and every page after the first is hidden, so only the local page shows at start, as before. I commit asynchronously rather than with commitNow. initView probably runs while the parent view is still being created, and a synchronous commit then might not find flContainer. An ordinary commit is also safe because initView runs during view creation, well before any state save.

Once the pages are reused, the tab strip has to follow them. Their hidden flags are part of the saved fragment state, so the visible page is simply the first one that is not hidden. I pick that index, falling back to 0 if every page is somehow hidden, and pass it to showFragment. That sets mTabAdapter.selectedPosition, refreshes the strip and calls FragmentUtils.showHide on the reused list, so any inconsistent leftover visibility is also normalised. On the fresh path the pages are only queued for adding, so I don't call showHide on them. I set selectedPosition to 0 and notify the adapter instead.

In the rotation example, the restored secure page is the first non-hidden one, so the index is 1. showFragment(1) highlights the private tab and keeps the local page hidden, and the container holds exactly two fragments. A tap on tab 1 now hits the repeat-tap guard and does nothing, just as it would have before the rotation. A tap on tab 0 goes straight to the local page. The private page is not put behind the password again by the recreation. Before the rotation it was already unlocked and on screen, and under the present lines the restored copy stays on screen too. So the gate behaves no differently than it does today. Only the duplication and the wrong highlight go away.

One edge case is a partial restore, where only one tag resolves or a tag resolves to the wrong type. I don't want to mix one restored page with one new one, because the hidden states would disagree with the fresh-start assumption. In that case I remove whatever was found in one transaction and fall back to the fresh path. The removal and the later add are queued on the same child fragment manager in order, so the container ends up with just the new pair. Pages restored from a state saved before they carried tags would not be found at all. That would probably only matter for a saved state spanning an app update, which the system normally discards.

Nothing outside this fragment needs to change. HomeFragmentCallback still calls showQuestion, showSetPwd and showFragment with the same signatures, and showFragment's behaviour is unchanged. HomeActivity still constructs the fragment with no arguments. A test that walks the activity's fragments looking for a HomeFragment still finds exactly one, since only the children of this fragment were ever duplicated. getPageType still returns 1. I need two new imports, FragmentManager and FragmentTransaction. FragmentUtils stays, because showFragment still uses it. The comments that describe initView and mFragmentList need updating, since the list is no longer always freshly built and the pages are no longer added through FragmentUtils. The file header gains a sentence about recreation.

A test should pin down the restore behaviour directly. Recreate the hosting activity with tab 0 selected and assert that the child fragment manager holds exactly one LocalVideoFragment and one SecureVideoFragment, with only the local one visible and tab 0 highlighted. Then open page 1, for example through the callback's showFragment(1), recreate again, and assert that there are still two children, that the secure page is the visible one and that selectedPosition is 1. A third case should check that a fresh start adds both pages under their tags, with the private page hidden.

@@ -5,7 +5,8 @@
  * "password" kept in SPUtil. The set-password, enter-password and security-question dialogs all
  * report to one shared HomeFragmentCallback. That callback stores the values and calls back into
  * showFragment, showQuestion or showSetPwd to move the flow on, so initView must run before any
- * tab can be tapped.
+ * tab can be tapped. When the page is recreated, the pages the child FragmentManager restores are
+ * reused and the tab strip follows whichever one was visible.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +47,19 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
+     * Tags under which the two pages are added to flContainer, in tab order, so that pages the
+     * child FragmentManager restores after a recreation can be found again instead of being added
+     * a second time.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_local", "home_page_secure"};
+
+    /**
      * Holds selectedPosition, which the repeat-tap guard reads and showFragment writes.
      */
     private TabAdapter mTabAdapter;
     /**
-     * Built in initView in the same order as the tab labels and passed whole to
-     * FragmentUtils.showHide.
+     * Filled in initView in the same order as the tab labels, either with restored pages or with
+     * new ones, and passed whole to FragmentUtils.showHide.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -76,18 +86,25 @@
         mTabAdapter.setList(Arrays.asList(getString(R.string.home_tab_local), getString(R.string.home_tab_secure)));
         mTabAdapter.setOnItemClickListener(this);
 
+        // After a recreation the child FragmentManager has already put back both pages with their
+        // shown/hidden state, so they are reused and the tab strip follows whichever one is
+        // visible. Otherwise both pages are created and added with only the local page shown.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new LocalVideoFragment());
-        mFragmentList.add(new SecureVideoFragment());
-        // Adds both pages to flContainer and shows index 0, so the local page is visible and the
-        // private page is hidden at start.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        if (collectRestoredPages()) {
+            showFragment(findVisiblePage());
+        } else {
+            mFragmentList.add(new LocalVideoFragment());
+            mFragmentList.add(new SecureVideoFragment());
+            addPages();
+            mTabAdapter.selectedPosition = 0;
+            mTabAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap on the tab already selected does nothing, so the password dialog is not shown
-        // again while the private page is open.
+        // again while the private page is open, including after a recreation restored it.
         if (position == mTabAdapter.selectedPosition) return;
         // First-time example: with no stored password, tapping tab 1 opens SetPwdDialog with
         // hasModify false. onPasswordSet stores the pin and opens the question dialog with
@@ -117,6 +134,55 @@
     }
 
     /**
+     * Fills mFragmentList with the pages the child FragmentManager restored, in tab order. Returns
+     * false when they are not all there; any stray page found is then removed so that fresh ones
+     * can take its place without two copies sharing flContainer.
+     */
+    private boolean collectRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> found = new ArrayList<>();
+        for (String tag : PAGE_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) found.add(fragment);
+        }
+        if (found.size() == PAGE_TAGS.length
+                && found.get(0) instanceof LocalVideoFragment
+                && found.get(1) instanceof SecureVideoFragment) {
+            mFragmentList.addAll(found);
+            return true;
+        }
+        if (!found.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : found) transaction.remove(fragment);
+            transaction.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pages in mFragmentList to flContainer under their tags, showing only the first.
+     */
+    private void addPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            transaction.add(R.id.flContainer, fragment, PAGE_TAGS[i]);
+            if (i != 0) transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Index of the first page that is not hidden, or 0 when every page is hidden.
+     */
+    private int findVisiblePage() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!mFragmentList.get(i).isHidden()) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Asks the stored security question (the "forgot password" path).
      */
     public void showInputQuestion() {
